The account-opening form only checks that the name and ID number are not blank. A mistyped ID number, such as the wrong length, a letter in the middle, an impossible birth date or a wrong check character, goes straight to the server. The user then waits behind the loading dialog and gets only a generic failure. Stray spaces inside the number, or a lowercase check letter, are sent exactly as typed.

Before anything is sent, the form should check that the ID is a well-formed 18-character resident ID and say precisely what is wrong. It should show problems in both fields at once and move focus to the first field with a problem.

Today `authentication()` validates with two early returns. If the trimmed real name equals the empty string, it sets the empty-name error from resources on `authentication_realname_layout` and returns. Only after that does it look at the ID card field, with the same blank test against the trimmed text. Anything that is not blank passes. Right after the checks, the method creates and shows a fresh loading dialog, builds an `HX_OpenAccountRequest` from the two trimmed values plus the stored phone number, and runs an `HttpRequestTask`. Every submission that gets past the blank test costs a network round trip and a modal wait.

That is the weakness I want to fix. A resident ID number has a fixed, checkable shape. It has 18 characters. The first 17 are digits. Characters 7 to 14 hold the birth date as year, month and day. The last character is a check code derived from the first 17 by a weighted sum modulo 11, and it is either a digit or X. None of that is checked locally. A transposed digit or a dropped character reaches the server. The server probably rejects it, and the callback can only show the toast about an empty result or forward a non-empty reply as a link. The user cannot tell what to fix.

A second problem is that validation stops at the first blank field. If both fields are empty, the user sees the name error, fixes it, taps again, and only then learns about the ID field. When the form already knows about several problems, it should report all of them on one tap.

A third, smaller problem is normalization. The ID value is only trimmed, so a number typed in groups, such as "110105 19491231 002X", keeps its inner spaces. A lowercase x as the check character is sent as lowercase. Both are common ways to type a valid number, and both should be accepted and sent in canonical form.

My approach is a small set of private static helpers next to `authentication()`. `normalizeIdCard` removes every whitespace character and upper-cases the result with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. `checkIdCard` returns an error message, or null when the number is acceptable. It checks, in order, the length, that the first 17 characters are digits, that the last is a digit or X, the birth date, and the check character. `isValidBirthDate` and `computeCheckCode` do the two arithmetic parts. The weights and the table of check characters become two constant arrays, placed next to the other fields.

I return a message instead of a boolean so that each failure can say which rule was broken. A length error and a bad check character call for different fixes from the user. I test the rules from cheapest to most specific, so the parse inside the date check only ever sees digits and cannot throw.

For the birth date I require a year of at least 1900 and a month from 1 to 12. The day must be at least 1 and no more than the actual maximum for that month, which handles leap years. The date must also not lie in the future. I build the date with `GregorianCalendar` rather than `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, and the digits in an ID are always Gregorian. `clear()` first removes the time of day, and then `set(year, month - 1, 1)` gives a clean first of the month for `getActualMaximum`.

I considered accepting the old 15-digit format. An account-opening request to a bank almost certainly needs the current 18-character number, and a 15-digit ID has no check character to verify. So I reject it with the length message and do not convert it. I also considered a regular expression for the shape. A plain loop over the characters reads just as clearly, avoids a new import, and also avoids `Character.isDigit`, which accepts non-ASCII digits that the arithmetic would then mishandle.

The rewritten validation reads the trimmed name and the normalized ID once and keeps them in locals. It checks both fields on every tap. The name rule stays exactly as it was: blank after trim, with the same resource string. For the ID, a blank value still gets the existing empty-ID resource string. Otherwise the message from `checkIdCard` is used. I remember the first failing `EditText` and call `requestFocus()` on it before returning, so the cursor lands where the user needs to type. The existing text watchers still clear each error as soon as its field changes. `setError` and `requestFocus` do not change the text, so showing the error does not immediately clear it again.

Because the locals now hold the checked values, the request uses them directly. The name is sent trimmed, as before. The ID is sent in its normalized form. That makes the existing comment, which says both values are trimmed as in the validation, no longer true, so I reword it to describe the normalization. The file header claims the screen only rejects blank input, so that needs updating too. Everything after the checks stays as it is: the loading dialog, the method name, the phone lookup through `SharedUtil`, and the callback with its bundle keys and finish. The screen is still opened by plain intents from the user centre and the apply history screen, and that does not change.

The new messages are Chinese string literals in code. The file cannot add resources, and the existing loading text is also a literal. If these strings later move into resources, only `checkIdCard` changes. Whitespace-only ID input turns into the empty string after normalization, so it is still reported with the empty-ID message, just as trim caused before.

Take the input "11010519491231002x" as an example. Today it is sent as typed, with a lowercase x. With the change it is normalized to "11010519491231002X". The length is 18 and the first 17 characters are digits. The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the table. So it passes and "11010519491231002X" is sent. The input "110105194912310021" has the same first 17 digits, so the expected check character is still 'X'. Today it is sent. Now the ID layout shows the check-character message and nothing is sent. An empty name combined with "12345" used to show only the name error. Now it shows the name error and the length error together, with focus in the name field.

Tests should cover several cases. The sample above should pass both with lowercase and with uppercase X, and with inner spaces. A single changed digit should give the check-character message. The input "11010520230230..." should fail on February 30. A date of 29 February should pass only in a leap year. A future birth date should be rejected. Lengths of 17 and 19, and a 15-digit number, should give the length message. A letter among the first 17 characters should give the format message. An X anywhere other than the last position should give the format message. At the form level, a test should confirm that both errors appear together, that focus goes to the first invalid field, and that no request starts while any error is shown.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, rejects blank input, and sends an account-opening request
+ * Collects a real name and ID number, rejects blank input and ID numbers that are not a valid
+ * 18-character resident ID (length, digits, birth date and check character), reporting problems in
+ * both fields at once, and sends an account-opening request
  * together with the phone number read through SharedUtil. A non-empty reply is treated as a link
  * and passed to InvestmentBankActivity, with a jump type that marks account opening, and then this
  * screen closes. An empty reply shows a toast and leaves the form open. Typing in either field
@@ -26,6 +28,10 @@
 import com.lorrorex.utils.SharedUtil;
 import com.lorrorex.view.ChangeContentDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AuthenticationActivity extends AppCompatActivity {
 
     private RelativeLayout authentication_top_back_bg;//top返回按钮背景
@@ -41,6 +47,14 @@
      * 等待弹窗
      */
     private ChangeContentDialog loadingDialog;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验字符
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +133,29 @@
      */
     private void authentication() {
         //检测输入框
-        if ("".equals(authentication_realname_edt.getText().toString().trim())) {
-            // Validation stops at the first blank field, so at most one error shows per tap.
-            // Whitespace-only input counts as blank because of trim().
+        String realName = authentication_realname_edt.getText().toString().trim();
+        String idCard = normalizeIdCard(authentication_idcard_edt.getText().toString());
+        // Both fields are checked on every tap so that all problems show at once; focus moves to
+        // the first field that failed. Whitespace-only input counts as blank.
+        View firstInvalid = null;
+        if ("".equals(realName)) {
             authentication_realname_layout.setError(getResources().getString(R.string.authentication_toast_realname_empty));
-            return;
-        }
-        if ("".equals(authentication_idcard_edt.getText().toString().trim())) {
-            authentication_idcard_layout.setError(getResources().getString(R.string.authentication_toast_idcard_empty));
+            firstInvalid = authentication_realname_edt;
+        }
+        String idCardError;
+        if ("".equals(idCard)) {
+            idCardError = getResources().getString(R.string.authentication_toast_idcard_empty);
+        } else {
+            idCardError = checkIdCard(idCard);
+        }
+        if (idCardError != null) {
+            authentication_idcard_layout.setError(idCardError);
+            if (firstInvalid == null) {
+                firstInvalid = authentication_idcard_edt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         //显示等待弹窗
@@ -140,9 +169,10 @@
         //创建请求body
         HX_OpenAccountRequest request = new HX_OpenAccountRequest();
         request.setMethod("hx_OpenAccount");
-        // Both values are trimmed as in the validation, so what is sent matches what was checked.
-        request.setAcname(authentication_realname_edt.getText().toString().trim());
-        request.setIdno(authentication_idcard_edt.getText().toString().trim());
+        // The values sent are exactly the ones checked above: the trimmed name, and the ID number
+        // with all whitespace removed and a lowercase check character turned into X.
+        request.setAcname(realName);
+        request.setIdno(idCard);
         // The phone number is not on the form; it is read through SharedUtil with USER and
         // PHONETEL.
         request.setMobile(SharedUtil.getStringValue(this, "USER", "PHONETEL"));
@@ -178,4 +208,78 @@
         task.execute();
     }
 
+    /**
+     * 规范化身份证号：去掉所有空白字符，并把小写的校验位x转为大写
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查18位身份证号，返回错误提示；格式正确时返回null
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 检查yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据前17位计算校验字符
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
